Every row in the education list can be picked today. A screen that has to show an option without offering it, such as a level that does not apply to the current user, can only drop it from the list or reject the choice after the callback has fired. Let the caller mark options as unavailable by their key, at any time. Such rows should stay visible but look dimmed, ignore taps and never reach the choice callback, even if they are withdrawn just after a tap. A stored answer should still be preselectable, and lists with nothing marked should work as now.

The tap path has only one condition in front of it. onOptionClick returns early when clickLocked is set, and otherwise it records the position in selectedIndex, redraws the list and schedules dispatchSelection for 300 ms later. dispatchSelection then hands the whole option map to choiceCallback. Nothing along that path asks whether the option may be chosen, so a caller who wants to show a row without offering it has nothing to set.

The caller's present alternatives are both poor. Leaving the option out of the list hides it, and the user cannot tell that it exists. Rejecting it inside the callback comes too late, because by then the row has already been highlighted as though the choice had been accepted, and the caller has to undo selectedIndex and redraw by hand.

I want the caller to name the blocked options by key. The options are maps from Int to String, and the key is the steadier half: the value is display text, which may be reworded or translated. Positions would be the other candidate, but they tie the caller to list order, while a key describes the option wherever it sits. A map could hold more than one entry, and the callback receives the entire map, so I treat a row as unavailable as soon as any of its keys is blocked. Otherwise a blocked key could still travel out alongside an allowed one.

The setting becomes a property, unavailableKeys, that starts as an empty set. With the empty set, isAvailable is true for every row, so callers that never touch it keep the same taps and the same callback. Assigning it redraws the list, because the rows on screen have to change their look at once, and having to remember a separate notifyDataSetChanged would be an easy thing to miss. I copy the incoming set, so that a caller who keeps a mutable set and alters it later cannot make the tap check disagree with what the rows show.

Take the options {1:"A"} and {2:"B"} with key 2 blocked and nothing selected. Under the present lines there is no way to express the block, so a tap on B sets selectedIndex to 1 and 300 ms later the callback gets {2:"B"}. With the change, the same tap leaves selectedIndex at -1, schedules nothing and does not set clickLocked, so a tap on A straight afterwards is handled normally and delivers {1:"A"}.

In onBindViewHolder I disable the text view and lower its alpha to 0.4. Both values have to be written on every bind, for available rows as well, because a recycled holder would otherwise carry the dimmed state over to another option. Disabling the view stops ordinary touches, but I still want the check in onOptionClick: notifyDataSetChanged only takes effect at the next layout, so a tap can arrive on a row that has been blocked but not yet rebound. The check makes the rule hold regardless of how the view currently looks.

The 300 ms delay opens one more gap. The caller may block an option after it has been tapped and before dispatchSelection runs, perhaps because fresh data arrives. Checking only at tap time would let that choice through, so dispatchSelection checks again. If the option has gone, the highlight must not stay on a choice that was never delivered, so I pass along the index that was selected before the tap and restore it. Say A is highlighted, B is tapped, and key 2 is blocked 100 ms later: today's flow would deliver {2:"B"}, while the new one returns selectedIndex to 0 and calls nothing.

That restore needs a guard of its own. If something else moves selectedIndex during the delay, writing the old index back would overwrite a newer selection, so I only restore while selectedIndex still equals the tapped position. The lock is released after either outcome, as clickLocked = false sits below both branches.

Preselection stays open to unavailable options on purpose. A user may have stored an answer that is no longer offered, and hiding that fact would be misleading, so selectByEducation can still point at such a row, which then appears both highlighted and dimmed. I record this in its comment, since someone could reasonably expect the opposite. The row layout and the two background drawables probably define neither a disabled look nor an alpha of their own, but that should be checked, because the bind now sets both properties explicitly.

Tests should pin down that a tap on a blocked row changes neither selectedIndex nor the callback count, that a row blocked during the delay restores the earlier index, and that clearing the set makes the row tappable and fully opaque again. One more should rebind a single holder from a blocked option to an allowed one, since that is where stale styling would show. A run with the empty set should confirm that a tap still delivers the same map.

@@ -3,7 +3,8 @@
  * index. A tap marks that row as selected and redraws the list. It then ignores further taps
  * until, 300 ms later, the tapped map is passed to the callback set by bindDialog, along with the
  * dialog. selectByEducation preselects a row by matching a string against the option values; it
- * does not redraw.
+ * does not redraw. Rows holding a key from unavailableKeys stay visible but are dimmed, ignore taps
+ * and are never passed to the callback.
  */
 package ui.education
 
@@ -35,22 +36,49 @@
      */
     var selectedIndex = -1
     var education = ""
+    /**
+     * Keys of the options that are shown but cannot be chosen. Empty by default, so every row can
+     * be tapped. Assigning a new set redraws the list.
+     *
+     * Example: with options [{1:"A"},{2:"B"}], setOf(2) dims "B" and leaves "A" as it is.
+     */
+    var unavailableKeys: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a set the caller changes later cannot get out of step with the rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     fun bindDialog(dialog: EducationChoiceDialogMap, callback: EducationChoiceDialogMap.EducationChoiceCallback) {
         this.dialog = dialog
         this.choiceCallback = callback
     }
 
-    private fun dispatchSelection(position: Int) {
-        // Passes the whole map for the tapped position; dialog is still null if bindDialog was
-        // never called.
-        choiceCallback?.onChoice(dialog, optionList!![position])
+    /**
+     * The callback gets the whole map, so one unavailable key is enough to block the row.
+     */
+    private fun isAvailable(position: Int): Boolean =
+            optionList!![position].keys.none { it in unavailableKeys }
+
+    private fun dispatchSelection(position: Int, previousIndex: Int) {
+        if (isAvailable(position)) {
+            // Passes the whole map for the tapped position; dialog is still null if bindDialog was
+            // never called.
+            choiceCallback?.onChoice(dialog, optionList!![position])
+        } else if (selectedIndex == position) {
+            // The option was withdrawn during the delay, so the highlight goes back to where it
+            // was before the tap, unless the selection has moved on since.
+            selectedIndex = previousIndex
+            notifyDataSetChanged()
+        }
         // 回调之后再解锁
         clickLocked = false
     }
 
     private fun onOptionClick(position: Int, view: View) {
-        if (clickLocked) return
+        // A withdrawn row can still be tapped until it is rebound, so its state is checked here too.
+        if (clickLocked || !isAvailable(position)) return
+        val previousIndex = selectedIndex
         selectedIndex = position
         // Rebinds every row so the previously selected row loses its highlight.
         notifyDataSetChanged()
@@ -58,7 +86,7 @@
         clickLocked = true
         // The 300 ms delay lets the selected styling show before the callback runs; position is
         // the one captured at tap time.
-        view.postDelayed({ dispatchSelection(position) }, 300)
+        view.postDelayed({ dispatchSelection(position, previousIndex) }, 300)
     }
 
     override fun getItemCount(): Int = optionList?.size ?: 0
@@ -80,6 +108,11 @@
         )
         textView.setTextColor(Color.parseColor(if (selectedIndex == position) "#F7B500" else "#1D1D1D"))
 
+        // Set on every bind, because a recycled row keeps the state of the option it showed before.
+        val available = isAvailable(position)
+        textView.isEnabled = available
+        textView.alpha = if (available) 1f else 0.4f
+
         // The listener is replaced on each bind and closes over that bind's position.
         textView.setOnClickListener { v ->
             onOptionClick(position, v)
@@ -89,7 +122,8 @@
     /**
      * Example: with options [{1:"A"},{2:"B"}], "B" sets selectedIndex to 1. If there is no match,
      * the old index stays. With duplicate values, the last match wins. Call notifyDataSetChanged
-     * afterwards if rows are already shown.
+     * afterwards if rows are already shown. An option listed in unavailableKeys can be preselected
+     * too, so a stored answer that is no longer offered still shows up, highlighted and dimmed.
      */
     fun selectByEducation(education: String) {
         this.education = education
